The letter list reads the capital/small letter setting only once, when the list adapter is built. If the user changes the setting and comes back to the list, the labels keep the old case until the whole list is rebuilt. A rebuild also reloads every picture, and because a picture is chosen at random when several are stored for a letter, the cards can change pictures.

The list screen should be able to switch a live list to the other case, either directly or by re-reading the saved setting. Only the labels should redraw, and pictures and taps should stay as they are.

Today the constructor reads `Global.Letter_Case` through `SharedPreferenceHelper.getSharedPreferenceBoolean`, with small letters as the default. It keeps the result only in a local `is_capital_letter` and picks either `R.array.alphabets_capital` or `R.array.alphabets` into `alphabets`. The constructor's own comment admits the weakness: a changed setting shows only in a newly built adapter. Nothing on the adapter lets a caller change the case afterwards, and the adapter does not remember which case it chose.

Rebuilding the adapter is the only workaround, and it is a heavy one. Every bound card runs `setImage` again. That calls `MultimediaM.getRandomByCriteria` and decodes the thumbnail through `ImageManipulation.getCompresssedImageBitmap`. Because the row is chosen at random when several match, a letter can show a different picture after a simple case switch. It also costs a database query and a bitmap decode per visible card, just to change one character per label.

I want the adapter to own the case as state and offer three things. A getter reports the current case. A setter switches it for this adapter. A refresh method re-reads the saved preference and applies it. The setter does not write the preference. The file only reads `SharedPreferenceHelper`, and whether a session-only switch should persist is the caller's decision. The list screen will probably call the refresh method when it resumes after the settings screen, which covers the common case.

The choice of case becomes a small private helper that takes a boolean and returns the matching string array. The constructor uses it, and so does the setter, so the two resource names appear in one place. The constructor still reads the same preference with the same default. The only caller builds the adapter with `GenericUtility.initArrayList(26)` and the activity, and it gets exactly the same labels as before.

For the redraw I could call `notifyDataSetChanged`, since nothing else in the file uses finer notifications. But that leads straight back to the random-picture problem, because every card goes through the full `onBindViewHolder` and `setImage` again. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LETTER_CASE)`, using a private static marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it updates only the label and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind.

To keep label drawing identical in both paths, the two label lines move into a private `bindName`. These are the `tvName.setText(alphabets[position])` line and the `GenericUtility.setFontBold` call. The full bind calls `bindName` where those lines stood, so the order is still label, then font, then picture, then click listener. The comment about the label being indexed by row position while the picture uses the stored number stays above that call, because it is still true.

RecyclerView may drop a payload if the holder has to be fully rebound anyway, for example after a layout pass that recycled it. In that case `payloads` arrives empty and the full bind runs, which reads the new `alphabets` because the array is swapped before the notification. Either way the label comes out in the new case. A full bind can still pick another random picture in that situation, but that is no worse than scrolling.

The setter returns early when the requested case equals the current one. Calling `refreshLetterCase` on every resume with an unchanged preference then costs one preference read and no redraw. When the list is empty, `getItemCount` is zero and the range notification covers nothing, which is harmless.

For the field I keep the file's own spelling, `is_capital_letter`, now promoted from a local to a member. The public getter is `isCapitalLetter()`, so it reads like a normal accessor to callers. The click path and `LoadABCActivity` are untouched. Taps still set `Global.Selected_ABC_No` to the stored number minus one, so switching case has no effect on which letter screen opens.

Here is an example with the adapter built for 26 numbers while the preference is false. Today the labels come from `R.array.alphabets`. After the user turns on capitals and returns, the labels stay small until a new adapter is built, and that rebuild re-queries every visible picture. With the change, `refreshLetterCase()` reads true. The setter stores true, loads `R.array.alphabets_capital`, and notifies positions 0 to 25 with the marker. Each visible card's label at position `p` becomes `alphabets_capital[p]` and its picture stays the same bitmap.

A second call with the preference still true sees `true == is_capital_letter` and returns without any notification. Calling `setCapitalLetter(false)` directly flips the labels back to `R.array.alphabets` without touching the preference. A later `refreshLetterCase()` would then restore whatever is saved.

The header comment at the top of the file says the constructor picks the case from a saved preference. That is still true, but it no longer tells the whole story, so I extend it to say the case can be switched on a live list and that only labels redraw. The constructor's comment about reading the preference only once becomes false and needs rewording.

A test should pin down several things. The constructor's default is small letters when the preference is missing. `setCapitalLetter` with the current value issues no change notification. A change issues one range notification over all items carrying the marker payload. A bind with that payload updates `tvName` and does not call `setImage`, which can be checked by the image view's drawable staying identical. `refreshLetterCase` follows the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per list number in a RecyclerView, each with a letter label and a picture, and
  * opens the letter screen when a card is tapped. The constructor picks capital or small letter
- * strings from a saved preference. onCreateViewHolder inflates and scales each card, and
+ * strings from a saved preference, and the case can be switched later on the live list, which
+ * redraws only the labels. onCreateViewHolder inflates and scales each card, and
  * onBindViewHolder fills it and wires the tap. The picture comes from the stored multimedia row
  * through setImage, with a bundled image as fallback. A tap hands the chosen letter to the next
  * screen through the static Global.Selected_ABC_No before the activity starts.
@@ -37,24 +38,54 @@
     List<Integer> list ;
     String[] alphabets ;
     String[] sounds ;
+    boolean is_capital_letter ;
+
+    // Passed with a change notice when only the letter case differs, so bound cards redraw
+    // their labels and keep their pictures.
+    private static final Object PAYLOAD_LETTER_CASE = new Object();
 
     public ABCListAdapter(List<Integer> list,Context _context) {
         this.list = list;
         context = _context;
 
-        // The letter case preference is read only once, here, so a changed setting shows only in a
-        // newly built adapter; it defaults to small letters.
-        boolean is_capital_letter = SharedPreferenceHelper.getSharedPreferenceBoolean(context, Global.Letter_Case, false);
-        if(is_capital_letter) {
-            alphabets = this.context.getResources().getStringArray(R.array.alphabets_capital);
+        // The letter case preference is read here and again by refreshLetterCase, so a changed
+        // setting can be applied to this adapter; it defaults to small letters.
+        is_capital_letter = SharedPreferenceHelper.getSharedPreferenceBoolean(context, Global.Letter_Case, false);
+        alphabets = loadAlphabets(is_capital_letter);
+
+        sounds = this.context.getResources().getStringArray(R.array.sounds);
+    }
+
+    private String[] loadAlphabets(boolean capital) {
+        if(capital) {
+            return this.context.getResources().getStringArray(R.array.alphabets_capital);
 
         }
         else {
-            alphabets = this.context.getResources().getStringArray(R.array.alphabets);
+            return this.context.getResources().getStringArray(R.array.alphabets);
 
         }
+    }
 
-        sounds = this.context.getResources().getStringArray(R.array.sounds);
+    public boolean isCapitalLetter() {
+        return is_capital_letter;
+    }
+
+    // Switches the letter case for this adapter only; the saved preference is left as it is.
+    // Nothing is redrawn when the case is already the one asked for.
+    public void setCapitalLetter(boolean capital) {
+        if (capital == is_capital_letter) {
+            return;
+        }
+        is_capital_letter = capital;
+        alphabets = loadAlphabets(capital);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LETTER_CASE);
+    }
+
+    // Reads the saved preference again, e.g. when the list screen comes back from settings,
+    // and applies it if it changed since the adapter was built.
+    public void refreshLetterCase() {
+        setCapitalLetter(SharedPreferenceHelper.getSharedPreferenceBoolean(context, Global.Letter_Case, false));
     }
 
     @Override
@@ -74,13 +105,22 @@
         context.startActivity(intent);
     }
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A letter case change only swaps the label; a full bind would query setImage again and
+        // could pick a different random picture for the same letter.
+        if (payloads.contains(PAYLOAD_LETTER_CASE)) {
+            bindName(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int no = list.get(position);
 
         // The label is indexed by row position, while the picture and tap target use the stored
         // number, so list must not be longer than the letter array.
-        holder.tvName.setText( alphabets[position]);
-        GenericUtility.setFontBold(context,holder.tvName );
+        bindName(holder, position);
         setImage(no,holder.ivImage);
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +129,10 @@
 
             }
         });
+    }
+    private void bindName(MyViewHolder holder, int position) {
+        holder.tvName.setText( alphabets[position]);
+        GenericUtility.setFontBold(context,holder.tvName );
     }
     @Override
     public int getItemCount() {
